The device number screen does not show the device's current number, and a successful save never reaches the screen that opened it. The field always starts empty, even when a number is already set. Saving only changes the copy of the Device that this screen unpacked from its intent, so the opening screen keeps showing the old number until it reloads. After a successful save, the updated device should be handed back to the caller. The field should start with the existing number. Pressing save without changing that number should simply close the screen instead of sending a request.

Right now `onCreate` reads the Device with `getParcelableExtra("map_key_selected_device")`. It sets the title and hint on the reused member-number layout and never puts anything in `etDeviceNum`. When the save succeeds, the observer sets `mDevice.TMB = num` and calls `finish()`. No result is set anywhere.

The root problem is that a parcelled extra is a copy. Writing `mDevice.TMB` changes only the object that lives in this activity, and that object is thrown away by `finish()`. The screen that started the editor still holds its own Device with the old TMB. The server has the new number, so the UI stays stale until something reloads it. The file-header comment even calls it "the in-memory Device", which hides that it is only this screen's private copy.

The missing prefill is the second half of the same gap. A user who opens the editor to correct one digit faces an empty field. They have to retype the whole number, and nothing on the screen tells them what is stored now.

I considered getting the caller to refetch the device after the editor closes. But this screen already holds the confirmed new value when Code is 1, so the natural fix is the usual activity contract: `setResult(RESULT_OK, data)`. The data is an `Intent` that carries the updated Device under the same `"map_key_selected_device"` key the screen was opened with. Reusing the key means a caller can read the result exactly the way it builds the request. Device is already Parcelable, because it arrives through `getParcelableExtra`, so `putExtra` takes it as it is. This needs an import of `android.content.Intent`. The component entry point builds the Intent for this screen, and it probably still has to be checked whether it starts it for a result. Either way, setting a result is harmless to a caller that ignores it.

For the prefill, I set the text only when `mDevice.TMB` is not empty, so the hint still shows for a device with no number. I also move the cursor to the end so the user can edit at once. The field is filled in `onCreate`, and the EditText's own saved state is restored after `onCreate`. So on rotation the user's half-edited text still wins over the stored number.

Prefilling creates a new case. The user can now press save on text that already matches the stored number. Today that case cannot happen: the field starts empty, and an empty save stops at the `toast_edit_member_num_not_null` toast. With the prefill, it would send a request that changes nothing. After the empty check I compare the trimmed `num` with `mDevice.TMB`. If they are equal, the screen just finishes without a request and without setting a result, so the caller sees a cancel. If TMB is null, `num.equals(null)` is false and the normal save path runs. The empty check still comes first, so whitespace-only input still toasts and sends nothing. The failure branch is untouched: the Message toast shows and the screen stays open.

Two examples. Take a device with TMB "13800000000" and the user types "13900000000 ". Today the input is trimmed, sent, and Code 1 updates the local copy, then the screen closes with no result, so the caller still shows "13800000000". With the change, the field opens showing "13800000000". After the user's edit the request is the same, and on Code 1 the caller receives RESULT_OK with a Device whose TMB is "13900000000". Now open the same device and press save straight away. Today the field is empty, so the user gets the not-null toast. With the change, "13800000000" equals TMB, so the screen closes and no request is made.

The header comment needs rewording, because it says Code 1 only copies the number and closes. It should now say that the updated Device goes back as the result, that the field starts with the current number, and that an unchanged save closes the screen without a request. A test should pin down four things: the field text on open, RESULT_OK with the new TMB in the returned extra after a Code 1 response, no request and no result on an unchanged save, and the toast with the screen kept open on any other Code.

@@ -2,12 +2,14 @@
  * Edits the device's number. onCreate takes the Device from the intent and reuses the
  * member-number layout with a new title and hint. The save button trims the input, sends {II, TMB}
  * through the view model and waits on the returned LiveData. Code 1 copies the number into the
- * in-memory Device and closes the screen; any other Code shows the server's Message and keeps the
- * screen open.
+ * Device, hands it back to the opening screen as the result and closes; any other Code shows the
+ * server's Message and keeps the screen open. The field starts with the current number, and saving
+ * it unchanged closes the screen without a request.
  */
 package com.zalvotec.individualandstudent.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.ias_device_num);
         etDeviceNum = (EditText) findViewById(R.id.et_member_num);
         etDeviceNum.setHint(R.string.ias_input_device_num);
+        // Start from the stored number so it can be corrected rather than retyped.
+        if (!TextUtils.isEmpty(mDevice.TMB)) {
+            etDeviceNum.setText(mDevice.TMB);
+            etDeviceNum.setSelection(etDeviceNum.getText().length());
+        }
         infoViewModel = ViewModelProviders.of(this, new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository()))
                 .get(IndividualAndStudentInfoViewModel.class);
         // tv_clear_msg is the save button here; iv_clean only empties the field.
@@ -60,6 +67,11 @@
                 ToastHelper.showToast(getString(R.string.toast_edit_member_num_not_null));
                 return;
             }
+            // Nothing changed: close without a request and without a result.
+            if (num.equals(mDevice.TMB)) {
+                finish();
+                return;
+            }
             JsonObject car = new JsonObject();
             car.addProperty("II", mDevice.II);
             car.addProperty("TMB", num);
@@ -70,6 +82,10 @@
                 mLoadingDialog.dismiss();
                 if (model.Code == 1) {
                     mDevice.TMB = num;
+                    // mDevice is this screen's parcelled copy, so pass it back to the opener.
+                    Intent data = new Intent();
+                    data.putExtra("map_key_selected_device", mDevice);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastHelper.showToast(model.Message);
